When the first page of exchange records fails to load, the screen shows the same message as for an account with no records and hides the list. The user cannot tell the two cases apart, and a later successful load does not bring the list back. Show the existing network-error area on a failed load and keep the empty message for a page that really has no rows. Tapping either one should load the records again from the first page, and the rows should appear once they arrive.

The screen has three things that can fill its body: the list, the empty message and the network-error area. The callbacks of getData only ever deal with the first two. An empty page hides xlv_exchange_list and shows tv_empty_message, and doOnError does the same two calls in the other order. So a dropped connection tells the user that there are no records, which is a wrong statement about their account.

The second half of the problem is that hiding the list is one-way. The branch for a page with rows hands them to the adapter and calls stopRefresh, but it does not touch visibility. Once the list is GONE there is nothing to pull on either, so pull-to-refresh is out of reach. fl_neterror already has a click listener that calls getData, so a retry was clearly intended, yet doOnError never makes that area visible.

Take a first request that fails. Today tv_empty_message becomes VISIBLE and the list GONE. Even if a later getData call returns 20 rows, the adapter receives all 20 while the list stays hidden behind the message. With the change, the failure shows fl_neterror; a tap requests page "1" with size "20", and the 20 rows arrive in a visible list with both placeholders gone.

Take next an account that returns 0 rows. The empty message appears today and will still appear, but at present tapping it does nothing because it has no listener. Afterwards a tap asks for the first page again. If 7 records exist by then, the list comes back with those 7 rows, and the existing check on fewer than 10 still decides about pull-to-load and the footer dividers.

I want the three views switched in one small helper, showOnly, which takes the view to show and hides the other two. Adding single setVisibility calls to each callback would be shorter, but that is how the present gap came about: each branch sets the views it thinks of and forgets the rest. With the helper, going from error to empty, or from empty to error, cannot leave two of them on screen together. I call it only when a result arrives, so the placeholder stays up while a retry is running. If the response has no usable list, the user probably still has something to tap, since that case appears to return before any of these branches.

The tap handler sets pageNum to 1 before calling getData. At the moment it sends whatever pageNum holds, and a load-more request has probably advanced that value if it overlapped a failing refresh. A retry of the whole screen should start from the first page, because setNewData replaces the rows rather than appending to them. The comment above the listener says that the current pageNum is used, so it has to be reworded too.

I considered ignoring taps while a reload is running. That needs a flag cleared in every outcome, and if some response reached neither callback the retry would go dead, which is worse than a duplicate request. Two quick taps therefore send two first-page requests, and each successful one replaces the rows. The cost is that a second request which fails after the first has succeeded will cover the rows with the error area; a failed refresh already hides the list today, so I accept that.

MyProfitActivity starts this screen with a plain intent, and the component injects the activity; neither depends on any of this. What I still have to check is the layout: fl_neterror should have visible content and should not cover the back button. A test should pin down that an error shows only the error area, that an empty page shows only the message, that a tap on either requests page "1" even when pageNum was higher, and that a following page with rows leaves only the list visible.

@@ -72,8 +72,10 @@
 		xlv_exchange_list.setPullLoadEnable(true);
 		xlv_exchange_list.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 
-		// Tapping the network-error area retries getData with the current pageNum.
+		// Tapping the network-error area or the empty message loads the records again from page 1;
+		// the list is hidden then, so it cannot be pulled to refresh.
 		fl_neterror.setOnClickListener(this);
+		tv_empty_message.setOnClickListener(this);
 		iv_exchange_back.setOnClickListener(this);
 		list = new ArrayList<>();
 		exchangeListAdapter = new MyExchangeListAdapter(this);
@@ -86,8 +88,21 @@
 		int id = v.getId();
 		if (id == R.id.iv_exchange_back) {
 			finish();
-		} else if (id == R.id.fl_neterror) {
+		} else if (id == R.id.fl_neterror || id == R.id.tv_empty_message) {
+			// pageNum may have been advanced by a load-more request in the meantime.
+			pageNum = 1;
 			getData();
+		}
+	}
+
+	/**
+	 * Shows one of the list, the empty message and the network-error area, and hides the other
+	 * two.
+	 */
+	private void showOnly(View target) {
+		View[] views = {xlv_exchange_list, tv_empty_message, fl_neterror};
+		for (View view : views) {
+			view.setVisibility(view == target ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -111,6 +126,8 @@
 					// and the adapter receives the new list.
 					MyExchangeLisrActivity.this.list = bean.getList();
 					MyExchangeLisrActivity.this.exchangeListAdapter.setNewData(list);
+					// An earlier empty or failed load may have hidden the list.
+					showOnly(xlv_exchange_list);
 					xlv_exchange_list.stopRefresh();
 					// Example: 7 rows disable pull-to-load and footer dividers; 20 rows keep them
 					// enabled.
@@ -125,17 +142,16 @@
 					// An empty first page hides the list and shows the empty message in its place.
 					xlv_exchange_list.setPullLoadEnable(false);
 					xlv_exchange_list.setFooterDividersEnabled(false);
-					xlv_exchange_list.setVisibility(View.GONE);
-					tv_empty_message.setVisibility(View.VISIBLE);
+					showOnly(tv_empty_message);
 				}
 				exchangeListAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			protected void doOnError(String s) {
-				// A failed load shows the empty message instead of the list.
-				tv_empty_message.setVisibility(View.VISIBLE);
-				xlv_exchange_list.setVisibility(View.GONE);
+				// A failed load shows the network-error area instead of the list, so that it is not
+				// mistaken for an account without records.
+				showOnly(fl_neterror);
 			}
 		}, pageNum + "", "20");
 	}
